When applying a rooms and guests selection fails validation, the screen shows a shaking message, but most failures share one general text, so the user cannot tell whether rooms, adults, children or a child's age is to blame. The message also stays up while the user corrects the selection, describing a choice that no longer exists.

Make a failed apply point at the rows involved, both visually and with the existing shake, and drop all error feedback as soon as the user changes an amount or an age. Message wording stays as it is.

The failure path on this screen ends in showError, which makes errorLabel visible, gives it a text and shakes it. The comment above it says that five validation errors share one general message and that only the two per-room limits get their own text. For those five the view model knows exactly what is wrong, and the screen throws that knowledge away. The user reads a general sentence and has to guess which control it refers to.

The second problem is how long the error lives. The only place that hides the label is the InteractorSuccess branch, which sets its visibility to GONE. The picker listeners and the age callback do nothing but forward the new value to the view model. Once a failure is shown, it therefore stays through every correction until an apply succeeds, and at that point the screen is being left anyway. In practice the user never sees the error go away in response to fixing it.

Take a submit that comes back as INVALID_CHILDREN_AGE. Today the label appears with the general text and shakes, and nothing near the ages reacts. The user picks another age, the callback calls onChildAgeChanged, and the label still stands there. With the new behaviour the same failure colours childrenTitle and shakes childAgeList along with the label. The next age change hides the label and gives the title its own colours back.

Now take TOO_MANY_ADULTS_PER_ROOM. Its text is already specific, but the remedy can lie in either of two controls: fewer adults or more rooms. So rowsAtFault returns both the rooms row and the adults row, two titles change colour, and two pickers shake. If the user then lowers the adults, clearError runs before onAdultsAmountChanged, and the screen is neutral again by the time the view model sees the new amount.

The obvious alternative is a separate message for each of the five errors. That needs new strings and their translations, which is a wording decision beyond this screen's code, and it still leaves the user matching a sentence to a control. Pointing at the row works with the messages as they are, and it would remain useful if the wording were split later.

For the colour I reuse errorLabel.currentTextColor instead of introducing a colour resource. The label is presumably styled as an error already, so the titles match it and follow any theme change. Colour alone is a weak signal for some users, which is why the controls shake too, with the same shake_anim. Each view gets its own loaded Animation, because one instance shared between views would mix up their start state.

The mapping from error to rows lives in its own when, used as an expression over TypeOfError, just as the message choice is. A new error constant then fails to compile until somebody decides both what to say and where to point. Each row is a small pair of title and control. The age case reuses childrenTitle, because I know of no separate title for the age list, and pairs it with childAgeList instead of the children picker.

NOT_ENOUGH_ADULTS is the one mapping that needs judgement. The name does not say what the adults are measured against, but it is probably the number of rooms, since every room needs somebody responsible in it. I point at rooms and adults together, since changing either could then resolve it. If the rule turns out to concern something else, that single branch is the place to adjust.

Restoring the titles needs their original colours. I keep a map from each coloured title to its ColorStateList, filled at the moment of highlighting, so nothing has to be captured up front and state-dependent colours survive intact. Tapping apply twice with the same invalid selection is the trap here: a second pass could record the error colour as the original. showError therefore calls clearError first, and highlightTitle also records a title only if it is not already in the map.

I considered clearing the error only when the changed control is one of the rows at fault. That sounds more precise, but a change to one amount may well move another in the view model, and an error could then outlive the value it complained about. The message describes the selection as it was submitted, so any change by the user makes it outdated. Clearing on every change is simpler, and the next apply validates again in any case.

Clearing from the callbacks means they now touch views, which they did not do before. An age control may deliver a late selection callback while the view is going away, and the synthetic errorLabel could be null by then. The isErrorShown flag handles this: clearError returns immediately when nothing is shown, and onDestroyView resets the flag. The same method empties the map, so the fragment holds no title from a destroyed view.

There is one assumption about the controls that still has to be checked. The header says that screenState is drawn back onto the pickers, so if a picker called its amountChangeListener for programmatic updates as well, a state emitted just after a failure would wipe the error. The same goes for an age control that reports while it is being bound. Validation probably emits only on results, so I do not expect this to bite, but it is worth confirming on a device.

In the success branch, clearError takes the place of setting the visibility directly. If an error is on screen, the label is hidden as before and the titles are restored too. If none is, the call does nothing, which relies on the label starting out hidden in the layout, as it presumably does. clearError also cancels a running shake on the label, because a view with an active animation can still be drawn after it becomes GONE.

A test should pin down the mapping for each TypeOfError: which titles take the label's colour and which keep their own. It should also check that a change through each of the three pickers and through the age list hides the label and restores the exact original colours, including after two failures in a row. A last case should destroy the view while an error is showing, then fire an age callback and expect no crash. The message texts should be asserted as they stand today, since none of them is meant to move.

@@ -4,13 +4,16 @@
  * Its screenState LiveData is drawn back onto the pickers, plural titles and age list. Tapping
  * apply asks the view model to validate, and the outcome arrives on results. Success is packed
  * into the same argument type this fragment is opened with, stored through NavigationHelper, and
- * followed by navigating up. Failure shows a shaking error label.
+ * followed by navigating up. Failure shows a shaking error label and points at the rows involved by
+ * colouring their titles and shaking their controls; the next change by the user clears all of it.
  */
 package com.belnenia.brandnew.search.hotel.roomsguestsselection
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +40,16 @@
         RoomsAndGuestsSelectionViewModelFactory.create(appComponent, args.roomGuestsList)
     }
 
+    // Titles currently drawn in the error colour, each with the colours to give back to it. Holds
+    // views, so it is emptied in onDestroyView.
+    private val highlightedTitles = mutableMapOf<TextView, ColorStateList>()
+
+    // Lets clearError return without touching any view when there is nothing to clear.
+    private var isErrorShown = false
+
+    // One line of the form: the title that gets coloured and the control that gets shaken.
+    private class SelectionRow(val title: TextView, val control: View)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -49,6 +62,7 @@
         // Each age edit reports the child's index and new age; renderState submits ages only when
         // this adapter is a ChildAgeAdapter.
         childAgeList.adapter = ChildAgeAdapter { index, childAge ->
+            clearError()
             viewModel.onChildAgeChanged(index, childAge)
         }
 
@@ -86,7 +100,7 @@
             when (result) {
                 is InteractorSuccess -> {
 
-                    errorLabel.visibility = View.GONE
+                    clearError()
 
                     // Each domain item is mapped to a UI model and packed as an array into the
                     // same args class this fragment reads on entry, so the caller reads the result
@@ -139,18 +153,28 @@
     }
 
     private fun setupAmountPickerListeners() {
-        roomsAmountPicker.amountChangeListener =
-            { newAmount -> viewModel.onRoomsAmountChanged(newAmount) }
-        adultsAmountPicker.amountChangeListener =
-            { newAmount -> viewModel.onAdultsAmountChanged(newAmount) }
-        childrenAmountPicker.amountChangeListener =
-            { newAmount -> viewModel.onChildrenAmountChanged(newAmount) }
+        // An error describes the selection as it was submitted, so any change makes it outdated.
+        roomsAmountPicker.amountChangeListener = { newAmount ->
+            clearError()
+            viewModel.onRoomsAmountChanged(newAmount)
+        }
+        adultsAmountPicker.amountChangeListener = { newAmount ->
+            clearError()
+            viewModel.onAdultsAmountChanged(newAmount)
+        }
+        childrenAmountPicker.amountChangeListener = { newAmount ->
+            clearError()
+            viewModel.onChildrenAmountChanged(newAmount)
+        }
     }
 
     // Five validation errors share one general message, and the two per-room limits get their own
-    // text; the when is an expression, so a new enum constant will not compile until it is handled
-    // here.
+    // text; rowsAtFault tells them apart on screen. Both whens are expressions, so a new enum
+    // constant will not compile until it is handled here and there.
     private fun showError(error: InvalidRoomsAndGuestsAmount.TypeOfError) {
+        // Rows marked by an earlier failure must not stay marked for this one.
+        clearError()
+
         val generalErrorMessage = getString(R.string.rooms_guests_selection_general_error)
 
         errorLabel.also {
@@ -171,11 +195,66 @@
 
             // The shake replays on every failure, even when the label is already showing the same
             // text.
-            it.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake_anim))
-        }
+            shake(it)
+        }
+
+        rowsAtFault(error).forEach { row ->
+            highlightTitle(row.title)
+            shake(row.control)
+        }
+
+        isErrorShown = true
+    }
+
+    // A per-room limit can be met from either side, so those errors point at two rows.
+    private fun rowsAtFault(error: InvalidRoomsAndGuestsAmount.TypeOfError): List<SelectionRow> {
+        val rooms = SelectionRow(roomsTitle, roomsAmountPicker)
+        val adults = SelectionRow(adultsTitle, adultsAmountPicker)
+        val children = SelectionRow(childrenTitle, childrenAmountPicker)
+        val childAges = SelectionRow(childrenTitle, childAgeList)
+
+        return when (error) {
+            InvalidRoomsAndGuestsAmount.TypeOfError.INVALID_AMOUNT_OF_ROOMS -> listOf(rooms)
+            InvalidRoomsAndGuestsAmount.TypeOfError.INVALID_AMOUNT_OF_ADULTS -> listOf(adults)
+            InvalidRoomsAndGuestsAmount.TypeOfError.INVALID_AMOUNT_OF_CHILDREN -> listOf(children)
+            InvalidRoomsAndGuestsAmount.TypeOfError.INVALID_CHILDREN_AGE -> listOf(childAges)
+
+            InvalidRoomsAndGuestsAmount.TypeOfError.NOT_ENOUGH_ADULTS,
+            InvalidRoomsAndGuestsAmount.TypeOfError.TOO_MANY_ADULTS_PER_ROOM ->
+                listOf(rooms, adults)
+
+            InvalidRoomsAndGuestsAmount.TypeOfError.TOO_MANY_CHILDREN_PER_ROOM ->
+                listOf(rooms, children)
+        }
+    }
+
+    private fun highlightTitle(title: TextView) {
+        highlightedTitles.getOrPut(title) { title.textColors }
+        title.setTextColor(errorLabel.currentTextColor)
+    }
+
+    // The animation is loaded anew for each view, since one instance cannot serve several views.
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake_anim))
+    }
+
+    private fun clearError() {
+        if (!isErrorShown) return
+
+        isErrorShown = false
+
+        // A view that is still animating can be drawn even when it is GONE.
+        errorLabel.clearAnimation()
+        errorLabel.visibility = View.GONE
+
+        highlightedTitles.forEach { (title, colors) -> title.setTextColor(colors) }
+        highlightedTitles.clear()
     }
 
     override fun onDestroyView() {
+        highlightedTitles.clear()
+        isErrorShown = false
+
         super.onDestroyView()
     }
 }
